The four typed getters in PdfRepository each repeat the same work: they turn the millisecond window into seconds, run the query and narrow the result, naming the record class twice along the way. The rule about how the window is rounded is documented on the insulin getter only, although it holds for all four. Please make that conversion and narrowing exist once, with the rounding explained where it happens, so a future correction cannot reach one record type and miss another. Callers must see no difference in signatures or returned records.

The getters for insulin, carbs, activity and glucose have the same body. Each calls queryRecords with a class object, divides selectionInterval.first and selectionInterval.second by 1000, and ends with filterIsInstance for its own type. The only thing that varies is the record class, yet the whole expression is spelled out four times.

That has two costs. The first is the unit conversion: eight divisions by 1000 have to agree, and a change in how the end of the window is rounded would need the same care in four bodies. The second is that every getter names its class both for the query and for the filter. If the carbs getter asked the query for ActivityRecord but still filtered for CarbRecord, it would compile, and assuming the two classes are unrelated it would simply return an empty list. Nothing is wrong in the present pairs, but the shape invites that slip when another type is copied in.

The documentation has the same problem. The comment explaining that integer division truncates, and that the inclusive bound still returns records stamped at the truncated second, sits above getInsulinRecords alone. Someone reading getGlucoseRecords sees the same division with no explanation and may wonder whether the rounding is intended there.

I want one private function, generic over the record type, that takes the androidx Pair and does all three steps. With a reified type parameter bounded by Record, the same T supplies both T::class.java for the query and the argument to filterIsInstance, so the two can no longer drift apart. Reified requires inline, which is harmless for a small private function called from four places in its own class. Each getter then shrinks to queryInterval with its record class as the type argument. I write that argument explicitly even though the declared return type would let the compiler infer it, because the class is the one fact each getter contributes.

A smaller step would be to share only the division, for example by converting the pair to seconds first. That would leave the class named twice per getter, which is the half of the repetition that can fail silently. Passing a class object as an ordinary parameter would also work, but narrowing would then need filterIsInstance with that object, and every getter would carry a ::class.java argument for no gain. The reified form keeps the existing expression almost word for word.

The results should be identical. Take a window of 5500 to 1000999 passed to getInsulinRecords: today the query receives InsulinRecord with 5 and 1000, and the list is filtered to InsulinRecord. Through the shared function the same divisions give 5 and 1000, and T is InsulinRecord in both positions. For getGlucoseRecords with 1999 to 2000, the bounds are 1 and 2 before and after, so a record at second 1 still qualifies even though the window starts later within that second. I am deliberately keeping that leniency; whether the start ought to round up is a separate question.

The public getters keep their names, parameter type and return types, so PdfViewModel, which calls all four with its selection interval, needs no change. The new function stays private. The rounding comment moves to it, since the division now lives there, with an opening sentence saying what the function does. The header comment also needs rewording: it says each typed getter converts the ends, runs the query and narrows the result, which will be the job of the shared step.

A test worth having would store one record of each type at second 1000, ask every getter for a window ending at 1000999, and expect exactly the one record of the matching class from each. That pins both the truncated inclusive end and the pairing of getter and type. A record at second 1001 should stay out of all four lists.

@@ -1,8 +1,8 @@
 /*
  * Reads diary records of the given types from the synchronous database session for a time window,
  * leaves out records flagged deleted, and sorts the rest by time, oldest first. Callers pass the
- * window as epoch milliseconds in an androidx Pair. Each typed getter converts both ends to
- * seconds, runs the shared query and narrows the result to its own record class.
+ * window as epoch milliseconds in an androidx Pair. One shared step converts both ends to seconds,
+ * runs the query and narrows the result; each typed getter only names its record class.
  */
 package no.garvavo.diabetesdiary.diani.ui.pdf
 
@@ -34,36 +34,29 @@
         )
     }
 
+    fun getInsulinRecords(selectionInterval: Pair<Long, Long>): List<InsulinRecord> =
+        queryInterval<InsulinRecord>(selectionInterval)
+
+    fun getCarbsRecords(selectionInterval: Pair<Long, Long>): List<CarbRecord> =
+        queryInterval<CarbRecord>(selectionInterval)
+
+    fun getActivityRecords(selectionInterval: Pair<Long, Long>): List<ActivityRecord> =
+        queryInterval<ActivityRecord>(selectionInterval)
+
+    fun getGlucoseRecords(selectionInterval: Pair<Long, Long>): List<GlucoseRecord> =
+        queryInterval<GlucoseRecord>(selectionInterval)
+
     /**
+     * Returns the records of class [T] in a window given in epoch milliseconds.
+     *
      * Integer division truncates, so an end of 1000999 ms becomes 1000 s. Because the bound is
      * inclusive, records stamped at second 1000 are still returned.
      */
-    fun getInsulinRecords(selectionInterval: Pair<Long, Long>): List<InsulinRecord> =
+    private inline fun <reified T : Record> queryInterval(selectionInterval: Pair<Long, Long>): List<T> =
         queryRecords(
-            InsulinRecord::class.java,
+            T::class.java,
             selectionInterval.first / 1000,
             selectionInterval.second / 1000,
-        ).filterIsInstance<InsulinRecord>()
-
-    fun getCarbsRecords(selectionInterval: Pair<Long, Long>): List<CarbRecord> =
-        queryRecords(
-            CarbRecord::class.java,
-            selectionInterval.first / 1000,
-            selectionInterval.second / 1000,
-        ).filterIsInstance<CarbRecord>()
-
-    fun getActivityRecords(selectionInterval: Pair<Long, Long>): List<ActivityRecord> =
-        queryRecords(
-            ActivityRecord::class.java,
-            selectionInterval.first / 1000,
-            selectionInterval.second / 1000,
-        ).filterIsInstance<ActivityRecord>()
-
-    fun getGlucoseRecords(selectionInterval: Pair<Long, Long>): List<GlucoseRecord> =
-        queryRecords(
-            GlucoseRecord::class.java,
-            selectionInterval.first / 1000,
-            selectionInterval.second / 1000,
-        ).filterIsInstance<GlucoseRecord>()
+        ).filterIsInstance<T>()
 
 }
